The payout tests only ever fill in a payout method for the first time. None of them goes back to a saved bank account, the second bank form or a linked wallet e-mail and changes it, so a save that overwrites the wrong thing would go unnoticed. Please cover changing details that are already saved, on all three screens. A change refused for a wrong code must leave the old account in force, an accepted one must show up on the server and on a reopened screen, and ID images nobody touched must survive. Existing checks stay.

The three saving tests share a shape: fill a form, save it, look at the server's record, open the screen again and look at what it shows. The reopened screen is where each of them stops. What nobody checks is the next thing a real user does from that screen, which is to correct a number or move to another bank and save again.

That second save is a different operation from the first. The first goes from nothing to a full record, so almost any mistake shows as a missing value. The second has values to lose. The form sends back things the user never touched, the two ID images above all, and a slip there can blank or swap them while the number just typed is stored perfectly well.

The wrong-code check has the same limit. After the refusal the bank account test asserts that `accountNumber` is null. That proves a refused first save stores nothing. It says nothing about a refused change, where the correct outcome is not null but the earlier number. A server or screen that cleared the record on a refusal would satisfy the null check and still destroy a working payout account.

Concretely, the test saves 19034567890 and ends once the reopened form and images match. Suppose a later save with 19098765432 stored the number but dropped the back image. Under the present lines the run is green, because no second save happens. With the new lines the reopened screen is awaited until its back slot ends in .jpg, and both image addresses are compared with those seen before the change, so the loss stops the test.

My first thought is separate test methods for changing, one per screen. The trouble is the shared server data: it is loaded once for the class, so a method of its own would start from whatever ran earlier. Worse, if it ran before the bank account test for the same user, the null check after the refusal would fail for a reason unrelated to the app. So I carry each change on inside the test that made the first save, where the starting state is known exactly, and I say so in the header comment.

Reloading the data before every test would be the other way out. I do not choose it, because whether a reload clears payouts already recorded or merely adds to them still has to be checked, and it would alter the conditions under which every existing case runs. Continuing from a known save needs no such assumption.

The code step would now appear four times in the bank account test, and the two present copies already differ only in names, in which code they type and in which message they wait for. I move it into small helpers: one presses save and waits for the dialog holding the code field, one types a code and confirms, and two more finish with the refusal or the success message. The messages and waiting conditions are the same as today, so the first save is checked as strictly as before.

The wrong code is chosen as now. If the code sent is 482913, the test types 000000. If the code sent happens to be 000000, it types 111111. Both the first refusal and the refused change go through that one choice, so neither can type the right code by accident.

Stale dialogs deserve a thought, since the latest dialog after the first success is still the success message. Pressing save from the reopened screen waits for a dialog that has the code field, which the success dialog does not satisfy. Only then is the code confirmed and the next message awaited, and by that time the code dialog is the latest one. An old message therefore cannot stand in for a new one.

There is also a trap in comparing records. `server.money.payout` may well hand out the live record and not a copy, so holding on to `saved` and comparing it with a later read could compare an object with itself. I take the bank code out as a string before changing anything. After the refusal the code must equal that string and the number must still be 19034567890. After the acceptance the code must differ and the number must be 19098765432. I also reopen the screen between the two, so the refusal is judged by what the user would see as well.

For the images I compare addresses as well as bytes. Both sides may be the same gallery picture, in which case equal bytes would not reveal a swap of front and back. The addresses read from the first reopened screen and from the one after the change should match slot for slot, since nobody uploads anything in between. The byte comparison stays on top, so an address that survives but no longer serves the picture is caught too.

The wallet test gets the same treatment. Today it proves that an empty field can be filled and that the settings screen then holds an.wallet@test.example with its tick. From those reopened settings I open the form again, expect the linked address in it, and save an.second@test.example. A server that kept the first address would pass at present; now the wait for the second address would never be satisfied. The form is probably filled from the settings' intent, but I wait for the text instead of reading it once, so it may also arrive a little later.

On the second bank form I change only the holder and the number, and deliberately choose neither a bank nor an image. The point is that both come back from the saved record and must be sent again. The server should end up with 0987654321 under the same bank code, and a reopened form should hold the same `uploadedImageUrl`, still serving the bytes first uploaded. If the form only remembered a bank picked in its own dialog, this is where it would show.

I leave one thing alone: the account number field on the reopened screens. The present lines compare the number on the server only, and whether the screens show it in full is still to be checked, so I keep the number checks on the server side. Nothing outside these tests changes either. The account tests call `signIn` with an e-mail and a password, and that helper keeps its signature and its behaviour.

@@ -5,12 +5,16 @@
  * openAtm walk the screens as a user would: each next activity is built from the intent the
  * previous one started. pickImage then runs the image chooser, the gallery result and the upload.
  * Each test compares what the server recorded (payout fields, uploaded bytes) with what a freshly
- * reopened screen shows. TopUpTest also uses signIn.
+ * reopened screen shows. The tests that save payout details then change them from that reopened
+ * screen and compare once more. They do so within the same test because the server data is loaded
+ * once for the class, so a separate test would start from whatever the earlier ones left behind.
+ * TopUpTest also uses signIn.
  */
 package com.syrivan.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,21 @@
         return atm;
     }
 
+    /** Opens the ATM screen of a user with a saved account and waits until both ID images are back. */
+    private static ATMActivity openSavedAtm() {
+        ATMActivity atm = openAtm();
+        // The back image is awaited because it is the last slot filled; both must end in .jpg
+        // before their bytes are compared.
+        waitFor(() -> images(atm).get(1).value.endsWith(".jpg"));
+        return atm;
+    }
+
+    /** Opens the wallet e-mail form from the payment settings, as a click on its row does. */
+    private static NganLuongActivity openWallet(CauHinhThanhToanActivity settings) {
+        settings.findViewById(R.id.rl_thanhtoan2).performClick();
+        return Robolectric.buildActivity(NganLuongActivity.class, nextStarted(settings)).setup().get();
+    }
+
     private static List<KeyValue> images(ATMActivity atm) {
         // Private list read by reflection; slot 0 is the front ID image (rl_camera1) and slot 1
         // the back (rl_camera2).
@@ -145,6 +164,34 @@
         waitFor(() -> images(atm).get(slot).value.startsWith(server.url()));
         // The app stores the picked picture again in the media store (Robolectric's) and uploads that file.
         return Files.readAllBytes(new File((String) ReflectionHelpers.getField(atm, "imagePath")).toPath());
+    }
+
+    /** Presses save on the ATM screen and returns the dialog that asks for the code sent. */
+    private static Dialog saveAndAwaitOtp(ATMActivity atm) {
+        atm.findViewById(R.id.payment_atm_action).performClick();
+        // Waits until the latest dialog holds the OTP field, and uses that dialog. A message left
+        // over from an earlier save has no such field, so it is never taken for the new dialog.
+        return waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_otp_editNumberOtp) != null
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Types the given code into the OTP dialog and confirms it. */
+    private static void confirmOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.dialog_otp_editNumberOtp)).setText(code);
+        otp.findViewById(R.id.dialog_otp_btnConfirmOtp).performClick();
+    }
+
+    /** Confirms a code other than the one sent to the user and waits for the server's refusal. */
+    private static void confirmWrongOtp(Dialog otp, User user) throws Exception {
+        String sent = server.accounts.otp.sent(user.id, "4");
+        confirmOtp(otp, sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "Mã xác nhận không đúng".equals(dialogMessage()));
+    }
+
+    /** Confirms the code sent to the user and waits until the account is reported as saved. */
+    private static void confirmSentOtp(Dialog otp, User user) throws Exception {
+        confirmOtp(otp, server.accounts.otp.sent(user.id, "4"));
+        waitFor(() -> "Đã lưu tài khoản ngân hàng".equals(dialogMessage()));
     }
 
     /**
@@ -172,33 +219,18 @@
         byte[] back = pickImage(atm, R.id.rl_camera2, 1);
 
         // Two-step security: the save asks for the code sent; a wrong one is refused by the server.
-        atm.findViewById(R.id.payment_atm_action).performClick();
-        // Waits until the latest dialog holds the OTP field, and uses that dialog.
-        Dialog otp = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_otp_editNumberOtp) != null
-                ? ShadowDialog.getLatestDialog() : null);
-        String sent = server.accounts.otp.sent(user.id, "4");
-        ((EditText) otp.findViewById(R.id.dialog_otp_editNumberOtp)).setText(sent.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.dialog_otp_btnConfirmOtp).performClick();
-        waitFor(() -> "Mã xác nhận không đúng".equals(dialogMessage()));
+        confirmWrongOtp(saveAndAwaitOtp(atm), user);
         // After the refusal the server still has no account number for the user.
         assertEquals(null, server.money.payout(user.id).accountNumber);
 
-        atm.findViewById(R.id.payment_atm_action).performClick();
-        Dialog otp2 = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_otp_editNumberOtp) != null
-                ? ShadowDialog.getLatestDialog() : null);
-        ((EditText) otp2.findViewById(R.id.dialog_otp_editNumberOtp)).setText(server.accounts.otp.sent(user.id, "4"));
-        otp2.findViewById(R.id.dialog_otp_btnConfirmOtp).performClick();
-        waitFor(() -> "Đã lưu tài khoản ngân hàng".equals(dialogMessage()));
+        confirmSentOtp(saveAndAwaitOtp(atm), user);
 
         MoneyRoutes.Payout saved = server.money.payout(user.id);
         assertEquals("TCB", saved.bankCode);
         assertEquals("19034567890", saved.accountNumber);
 
         // Opened again: the form and both images come back from the server, each on its own side.
-        ATMActivity again = openAtm();
-        // The back image is awaited because it is the last slot filled; both must end in .jpg
-        // before their bytes are compared.
-        waitFor(() -> images(again).get(1).value.endsWith(".jpg"));
+        ATMActivity again = openSavedAtm();
         assertEquals("TRAN BINH", ((EditText) again.findViewById(R.id.editHoten)).getText().toString());
         // Position 1 comes back from the saved TCB bank code.
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
@@ -206,14 +238,46 @@
         // side.
         assertArrayEquals(front, fetch(images(again).get(0).value));
         assertArrayEquals(back, fetch(images(again).get(1).value));
+
+        // Changed from the reopened form: bank, holder and number are new, the images are left alone.
+        // The old values are kept as strings, since the server's record may be a live object.
+        String bankBefore = saved.bankCode;
+        String holderBefore = ((EditText) again.findViewById(R.id.editHoten)).getText().toString();
+        String frontUrl = images(again).get(0).value;
+        String backUrl = images(again).get(1).value;
+        ((Spinner) again.findViewById(R.id.spinner1)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) again.findViewById(R.id.editHoten)).setText("CHU TAI KHOAN MOI");
+        ((EditText) again.findViewById(R.id.editMathe)).setText("19098765432");
+
+        // A refused change leaves the account saved before in force, on the server and on the screen.
+        confirmWrongOtp(saveAndAwaitOtp(again), user);
+        assertEquals(bankBefore, server.money.payout(user.id).bankCode);
+        assertEquals("19034567890", server.money.payout(user.id).accountNumber);
+        ATMActivity refused = openSavedAtm();
+        assertEquals(holderBefore, ((EditText) refused.findViewById(R.id.editHoten)).getText().toString());
+        assertEquals(1, ((Spinner) refused.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        confirmSentOtp(saveAndAwaitOtp(again), user);
+        assertNotEquals(bankBefore, server.money.payout(user.id).bankCode);
+        assertEquals("19098765432", server.money.payout(user.id).accountNumber);
+
+        ATMActivity changed = openSavedAtm();
+        assertEquals("CHU TAI KHOAN MOI", ((EditText) changed.findViewById(R.id.editHoten)).getText().toString());
+        assertEquals(2, ((Spinner) changed.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        // The URLs are compared too: both sides may hold the same picture, and then only the URLs
+        // tell a swap of the two.
+        assertEquals(frontUrl, images(changed).get(0).value);
+        assertEquals(backUrl, images(changed).get(1).value);
+        assertArrayEquals(front, fetch(images(changed).get(0).value));
+        assertArrayEquals(back, fetch(images(changed).get(1).value));
     }
 
     @Test
     public void aNganLuongEmailIsLinkedAsThePayoutMethod() throws Exception {
         signIn("an@test.example", "pass1234");
         CauHinhThanhToanActivity settings = openPaymentSettings();
-        settings.findViewById(R.id.rl_thanhtoan2).performClick();
-        NganLuongActivity nganLuong = Robolectric.buildActivity(NganLuongActivity.class, nextStarted(settings)).setup().get();
+        NganLuongActivity nganLuong = openWallet(settings);
         // The field starts empty because the data holds no NganLuong e-mail for this user.
         assertEquals("", ((EditText) nganLuong.findViewById(R.id.edit_lk)).getText().toString());
         ((EditText) nganLuong.findViewById(R.id.edit_lk)).setText("an.wallet@test.example");
@@ -226,6 +290,18 @@
         assertEquals("an.wallet@test.example", ReflectionHelpers.getField(reopened, "nganLuongEmail"));
         // The tick beside the NganLuong row shows that this method is the linked one.
         assertTrue(reopened.findViewById(R.id.tv_ch_check1).isShown());
+
+        // Changed from there: the form offers the linked address, and a new one takes its place.
+        NganLuongActivity linked = openWallet(reopened);
+        EditText address = linked.findViewById(R.id.edit_lk);
+        waitFor(() -> "an.wallet@test.example".equals(address.getText().toString()));
+        address.setText("an.second@test.example");
+        linked.findViewById(R.id.payment_nganluong_action).performClick();
+        waitFor(() -> "an.second@test.example".equals(server.money.payout(1).emailNl));
+
+        CauHinhThanhToanActivity changed = openPaymentSettings();
+        assertEquals("an.second@test.example", ReflectionHelpers.getField(changed, "nganLuongEmail"));
+        assertTrue(changed.findViewById(R.id.tv_ch_check1).isShown());
     }
 
     @Test
@@ -270,6 +346,21 @@
         assertEquals("AN NGUYEN", ((EditText) again.findViewById(R.id.transfer_bank_account_name)).getText().toString());
         // The reopened form gets back the same image path it uploaded.
         assertEquals(image, ReflectionHelpers.getField(again, "uploadedImageUrl"));
+
+        // Changed from the reopened form without choosing a bank or an image again: both have to
+        // come from the saved record and be sent back unharmed.
+        String bankBefore = server.money.payout(1).bankCode;
+        ((EditText) again.findViewById(R.id.transfer_bank_account_name)).setText("CHU TAI KHOAN MOI");
+        ((EditText) again.findViewById(R.id.transfer_bank_account_number)).setText("0987654321");
+        again.findViewById(R.id.transfer_bank_button).performClick();
+        waitFor(() -> "0987654321".equals(server.money.payout(1).accountNumber));
+        assertEquals(bankBefore, server.money.payout(1).bankCode);
+
+        com.syrivan.activity.TransferBankAcitvity changed = Robolectric.buildActivity(com.syrivan.activity.TransferBankAcitvity.class, open).setup().get();
+        // The new holder's name in the form means the saved record has been loaded.
+        waitFor(() -> "CHU TAI KHOAN MOI".equals(((EditText) changed.findViewById(R.id.transfer_bank_account_name)).getText().toString()));
+        assertEquals(image, ReflectionHelpers.getField(changed, "uploadedImageUrl"));
+        assertArrayEquals(sent, fetch(server.url() + image));
     }
 
     @Test
